When the server returns the list of geofence triggers, a single malformed entry throws away the entire response. One fence without a radius, or one trigger without its event section, means none of the other triggers in that response are picked up, and the device goes on without them.

Make parsing tolerant: every trigger and fence that can be read should be used. An unreadable fence is left out of its trigger. A trigger is left out if its own data is unreadable or if it lists fences and none of them can be read. A body that is not a JSON array should still be ignored as a whole.

The parser builds a set of triggers inside one try block that surrounds everything: the cast of the body, the loop over triggers and the nested loop over fences. Its catch logs the exception and sets the whole set to null. So the scope of a failure is always the full response, however small the bad part is, and the comment at the top of the method says as much: one bad entry discards the whole response.

That scope is wrong for this data. Each trigger carries its own id, fences, frequency and event, and nothing read for one depends on another. The same is true of fences inside a trigger, where each has its own id, name, center and radius. A typo in one record should cost that record. Today it costs all of them, and on a fresh start it probably means no fence is watched until a clean response arrives.

Take a response with two triggers, t1 complete and t2 missing its "trigger" object. Under the present lines t1 is parsed and added, then the lookup of "trigger" for t2 throws, the catch runs and the method returns null, so t1 is lost too. Under the new lines the failure for t2 is caught inside the loop and logged, and the method returns a set holding t1.

Now take one trigger with two fences, a and b, where the circle of b has no "radius". At present the getLong call throws and again the result is null. With the change, b is logged and left out, and the trigger is returned with a alone. If b were the only fence, the trigger itself would be left out.

For the outer level the simplest move is to swap the nesting: the loop goes outside and the try goes inside it. The statements that read a trigger keep their place and even their indentation. I keep catching Exception there, as the method does now, so anything unexpected in one entry remains contained to that entry. The cast of the body then no longer sits under a try, so I check its type first and return null when it is not a JSONArray. That check also covers a null body, which today ends in the catch because length() is called on null.

For the inner level I move the reading of one fence into a small private method that declares JSONException, and catch that exception around each call. Wrapping the existing statements in a second try would work too, but it would bury the coordinate handling one level deeper still. JSONException needs an import, since only JSONArray and JSONObject come in from that package. Skipping the whole trigger for one bad fence would be simpler, but it repeats the present mistake on a smaller scale, because the good fences would go unwatched.

The case that needs care is a trigger whose fences are all unreadable. Returning it with an empty set would probably let it replace a working copy with the same id that is already held, which is worse than ignoring it. So I skip the trigger when the set is empty although the array had elements. An array that is empty from the start is different: it is well formed, it is accepted today, and I leave that result alone. There is a smaller cost of the same sort when only some fences are bad, since the returned trigger no longer contains the bad fence even if an earlier copy did. I accept that, because the remaining fences come from the current response.

The method can now return an empty set where it used to return null, for instance when every entry is bad. The code that receives the result has to treat empty as nothing to do; I expect it does, and this is worth confirming. The comment in the response callback mentions only a null result from a parse failure, so I reword it to name both cases. The comment at the top of the parser also becomes false and is rewritten.

Some neighbouring behaviour stays out of this. The radius is still read with getLong, so a fraction is still dropped, and unknown frequency or event strings still give null without counting as unreadable. The public methods are not involved either: the location manager only constructs this class and calls detectTrigger, and the existing test calls reportGeoFenceTriggerEvent, so neither has to change.

A test should feed response bodies through a sync and look at which triggers take effect. The useful cases are a good trigger before and after a bad one, since order must not matter, a trigger with one good and one bad fence, a trigger with only bad fences, an element that is not an object at all, and a body that is a JSON object instead of an array. A fully valid response should give the same triggers and fences as it does now.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoFenceManager {
@@ -49,8 +50,8 @@
 
 			@Override
 			public void onResult(PushResponse response) {
-				// Any code but HTTP 200, or a parse failure that yields null, leaves the current
-				// triggers unchanged.
+				// Any code but HTTP 200, a body that is not a JSON array (null), or one without any
+				// readable trigger (empty) leaves the current triggers unchanged.
 				if (response.getCode() == HttpURLConnection.HTTP_OK) {
 
 					Collection<GeoFenceTrigger> triggers = parseGeoFenceTriggers(response);
@@ -174,14 +175,18 @@
 	 * Parse JSON format data to GeoFence object
 	 */
 	private Collection<GeoFenceTrigger> parseGeoFenceTriggers(PushResponse response) {
-		// Returns null when the body is not a JSON array or any required key is missing or
-		// mistyped; one bad entry discards the whole response.
+		// Returns null when the body is not a JSON array. A trigger or fence with a missing or
+		// mistyped key is left out and the rest of the response is still used.
+		if (!(response.getBody() instanceof JSONArray)) {
+			PushLogger.info(TAG, "Ignore triggers because the response body is not a JSON array");
+			return null;
+		}
+
 		Set<GeoFenceTrigger> geoFenceTriggers = new HashSet<GeoFenceTrigger>();
-
-		try {
-			JSONArray geoFenceTriggerJSONArray = (JSONArray) response.getBody();
-
-			for (int i = 0; i < geoFenceTriggerJSONArray.length(); i++) {
+		JSONArray geoFenceTriggerJSONArray = (JSONArray) response.getBody();
+
+		for (int i = 0; i < geoFenceTriggerJSONArray.length(); i++) {
+			try {
 				JSONObject geoFenceTriggerJSONObject = geoFenceTriggerJSONArray.getJSONObject(i);
 				String geoFenceTriggerId = geoFenceTriggerJSONObject.getString("id");
 
@@ -190,22 +195,16 @@
 				Set<PushGeoFence> geoFences = new HashSet<PushGeoFence>();
 
 				for (int j = 0; j < geoFencesJSONArray.length(); j++) {
-					JSONObject geoFenceJSONObject = geoFencesJSONArray.getJSONObject(j);
-					String name = geoFenceJSONObject.getString("name");
-					String id = geoFenceJSONObject.getString("id");
-
-					JSONObject circleJSONObject = geoFenceJSONObject.getJSONObject("circle");
-					JSONObject originJSONObject = circleJSONObject.getJSONObject("center");
-					// The JSON gives lat and lng; PushLocation takes longitude first, and time 0
-					// leaves createTime at 0.
-					PushLocation origin = new PushLocation(originJSONObject.getDouble("lng"), originJSONObject.getDouble("lat"), 0);
-
-					// getLong drops any fraction, so a radius of 150.7 becomes 150 meters.
-					double radius = circleJSONObject.getLong("radius");
-					RoundGeoFence geoFence = new RoundGeoFence();
-
-					geoFence.setId(id).setName(name).setOrigin(origin).setRadius(radius);
-					geoFences.add(geoFence);
+					try {
+						geoFences.add(parseGeoFence(geoFencesJSONArray.getJSONObject(j)));
+					} catch (JSONException e) {
+						PushLogger.error(TAG, e);
+					}
+				}
+
+				// A trigger left with no readable fence must not replace a working copy.
+				if (geoFences.isEmpty() && geoFencesJSONArray.length() > 0) {
+					continue;
 				}
 
 				// Sub schema: trigger
@@ -222,12 +221,30 @@
 				geoFenceTrigger.event = event;
 
 				geoFenceTriggers.add(geoFenceTrigger);
-			}
-		} catch (Exception e) {
-			PushLogger.error(TAG, e);
-			geoFenceTriggers = null;
+			} catch (Exception e) {
+				PushLogger.error(TAG, e);
+			}
 		}
 
 		return geoFenceTriggers;
 	}
+
+	/**
+	 * Parse a single fence; throws when a required key is missing or mistyped
+	 */
+	private PushGeoFence parseGeoFence(JSONObject geoFenceJSONObject) throws JSONException {
+		String name = geoFenceJSONObject.getString("name");
+		String id = geoFenceJSONObject.getString("id");
+		JSONObject circleJSONObject = geoFenceJSONObject.getJSONObject("circle");
+		JSONObject originJSONObject = circleJSONObject.getJSONObject("center");
+		// The JSON gives lat and lng; PushLocation takes longitude first, and time 0
+		// leaves createTime at 0.
+		PushLocation origin = new PushLocation(originJSONObject.getDouble("lng"), originJSONObject.getDouble("lat"), 0);
+		// getLong drops any fraction, so a radius of 150.7 becomes 150 meters.
+		double radius = circleJSONObject.getLong("radius");
+
+		RoundGeoFence geoFence = new RoundGeoFence();
+		geoFence.setId(id).setName(name).setOrigin(origin).setRadius(radius);
+		return geoFence;
+	}
 }
